Handling of a viewed image once the user comes back from the image viewer is unreliable. A failed download gives no feedback at all. The save action announces "Image saved at …" even if the file is already gone. The delete action ignores whether deletion worked. The path of an image already dealt with stays stored and keeps being written to the saved state. The ask dialog opens even when there is nothing left to decide.

Wanted: a failed download is reported. Save and delete only act on an image that still exists, and deletion failures are reported. After the decision the image is no longer pending, and the ask dialog appears at most once, only when there is something to decide.

The viewed-image flow in this fragment works like this. `startImageTask` starts an `ImageLoader`. Its callbacks' `onLoadFinished` stops the tracker and, if a file arrived, stores it through `setSavedImage` and launches the viewer with request code `VIEW_IMAGE`. When the viewer returns, `onActivityResult` reads the viewed-images preference. It then either sets `showViewedImagesDialog` so `onResume` shows a `ViewedImageDialogFragment`, or calls `viewedImageSave` or `viewedImageDelete` directly. The dialog calls the same two methods back through its target fragment. `savedImage` is also written into the instance state as a path and rebuilt in `onCreate`.

Several gaps show up. First, when the download fails, `data` is null and the callback does nothing beyond finishing the tracker. The progress indicator stops and the user gets no explanation. `onLoadFinished` for the source loader at least shows `sourceLoader.errorMessage` in a toast, so the image side is inconsistent with it. I do not know whether `ImageLoader` carries an error message of its own, so I use a fixed text rather than guess at a field.

Second, `viewedImageDelete` is just `savedImage.delete()`. The boolean result is thrown away, so a failed delete looks exactly like a successful one. If `savedImage` is somehow null, the call throws. Third, `viewedImageSave` unconditionally shows "Image saved at " plus the path. If the file vanished while the viewer was open, the message is false. Fourth, neither method lets go of `savedImage`. After a decision the field still points at the handled file. `onSaveInstanceState` keeps writing that path, and `onCreate` keeps restoring it, long after it means anything.

Fifth, `onResume` shows the dialog whenever the flag is set. It does not check whether there is still an image to decide about, or whether a dialog with the same tag is already attached. A dialog for a file that no longer exists can only lead to one of the two misleading outcomes above.

The core of the change is one notion: a pending image. That is `savedImage` when it is non-null and its file still exists. I put it in one small protected method, `getPendingImage`, which returns the file or null. Every place that acts on the viewed image asks it before touching `savedImage` directly. I considered clearing `savedImage` only at the end of each action, without the existence check. That would fix the stale path but not the false "saved" message or the dialog for a missing file, so the existence check belongs in one shared place.

For releasing the image I reuse `setSavedImage(null)` rather than adding a separate clearing method. The setter already exists, and it is exactly the operation needed. Once the field is null, the existing `if (savedImage != null)` guard in `onSaveInstanceState` stops writing the path. Nothing in the stored format changes. The key stays "savedImage" and is simply absent when nothing is pending, as it already is before the first image is viewed.

In `onActivityResult`, under the `VIEW_IMAGE` branch, I check for a pending image before the preference switch. If none exists, the user is told the viewed image no longer exists, the field is released, and the method returns. The ask, save and delete cases are then reached only with a real file. The deferral through `showViewedImagesDialog` stays as it is, since the comment's reason for deferring to `onResume` still holds.

`onResume` gains two conditions before showing the dialog: a pending image must exist, and `getFragmentManager().findFragmentByTag` must not already find a dialog under the tag. The tag literal "vidf" now appears in two places, so it moves into a private constant with the same value. The flag is still cleared unconditionally afterwards, so the existing comment about the dialog opening once per viewed image stays true.

`viewedImageDelete` now takes the pending image. If there is one and `delete()` returns false, it shows a toast naming the path that could not be removed. In every case it then releases the field. If there is no pending image, the delete is a no-op apart from the release, since there is nothing on disk to remove. Keeping the field after a failed delete would only make the dialog or a later action try again on something the user already decided about.

`viewedImageSave` gets an early branch. Without a pending image it says the viewed image no longer exists, releases the field and returns. Otherwise the original "Image saved at " toast runs unchanged, because `savedImage` is the same file that `getPendingImage` returned, and the field is released right after. The public names `viewedImageSave`, `viewedImageDelete` and `setSavedImage` keep their signatures. The dialog fragment that calls them back probably needs no change.

For the download failure, the callback gains an else branch on the existing `data != null` check. It shows "The image could not be downloaded" when the fragment is still attached. The `getActivity() != null` test matters here: the loader may finish after the fragment is detached, and making a toast with a null context would throw. The tracker is still finished before the check, so the comment about the progress indicator stopping on failure remains accurate.

Two examples. Suppose the preference is delete, `savedImage` is "/sdcard/chant/a.jpg", and the file was removed while the viewer was open. Today `onActivityResult` calls `viewedImageDelete`, `delete()` returns false silently, and the path stays saved. With the new lines `getPendingImage` returns null, so the user sees "The viewed image no longer exists", `savedImage` becomes null, and no path is written on the next save of state. Second, suppose the preference is ask and the file exists. The flag is set, `onResume` finds the pending image and no "vidf" fragment, and shows the dialog. Choosing save shows "Image saved at /sdcard/chant/a.jpg" as before, then releases the field, so a later `onSaveInstanceState` writes nothing.

Tests should pin down several cases. Save and delete release `savedImage` in every branch. A failed `delete()` produces the error toast. A missing file produces the "no longer exists" message instead of the saved message. `onResume` shows no dialog when the file is missing or a dialog with the tag is already present. A null download result produces the failure toast only while the fragment is attached.

@@ -39,6 +39,7 @@
 	protected static final int IMAGE_LOADER = 0;
 	protected static final int SOURCE_LOADER = 1;
 	private static final int VIEW_IMAGE = 18;
+	private static final String VIEWED_IMAGE_DIALOG_TAG = "vidf";
 	
 	protected ChanAdapter adapter;
 	protected boolean showViewedImagesDialog = false;
@@ -75,6 +76,10 @@
 				}
 				
 			}
+			else if (getActivity() != null) {
+				//the download failed, so tell the user instead of doing nothing
+				Toast.makeText(getActivity(), "The image could not be downloaded", Toast.LENGTH_LONG).show();
+			}
 		}
 	};
 	
@@ -225,6 +230,14 @@
 		
 		//an image was viewed
 		if (requestCode == VIEW_IMAGE) {
+			
+			//the image may have been removed while the viewer was open
+			if (getPendingImage() == null) {
+				Toast.makeText(getActivity(), "The viewed image no longer exists", Toast.LENGTH_LONG).show();
+				setSavedImage(null);
+				return;
+			}
+			
 			switch (PreferenceUtil.getViewedImagesAction(getActivity())) {
 				
 			//show the user a dialog so they can choose
@@ -254,26 +267,45 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		if (showViewedImagesDialog) {
+		// The dialog is only shown while there is still an image to decide about and no
+		// dialog for it is already attached.
+		if (showViewedImagesDialog && getPendingImage() != null
+				&& getFragmentManager().findFragmentByTag(VIEWED_IMAGE_DIALOG_TAG) == null) {
 			ViewedImageDialogFragment fragment = new ViewedImageDialogFragment();
 			// The target fragment lets the dialog call back to the save and delete methods.
 			fragment.setTargetFragment(this, -1);
-			fragment.show(getFragmentManager(), "vidf");
+			fragment.show(getFragmentManager(), VIEWED_IMAGE_DIALOG_TAG);
 		}
 		// The flag is cleared every time so the dialog opens only once per viewed image.
 		showViewedImagesDialog = false;
 	}
 	
+	/**
+	 * Deletes the viewed image and tells the user if it could not be removed.
+	 * The image is no longer pending afterwards in either case.
+	 */
 	public void viewedImageDelete() {
-		savedImage.delete();
-	}
-	
-	/**
-	 * Tells the user where the viewed image was saved.
+		File image = getPendingImage();
+		if (image != null && !image.delete())
+			Toast.makeText(getActivity(), "Could not delete " + 
+					image.getAbsolutePath(), Toast.LENGTH_LONG).show();
+		setSavedImage(null);
+	}
+	
+	/**
+	 * Tells the user where the viewed image was saved, or that it no longer exists.
+	 * The image is no longer pending afterwards.
 	 */
 	public void viewedImageSave() {
+		if (getPendingImage() == null) {
+			Toast.makeText(getActivity(), "The viewed image no longer exists", Toast.LENGTH_LONG).show();
+			setSavedImage(null);
+			return;
+		}
+		
 		Toast.makeText(getActivity(), "Image saved at " + 
 				savedImage.getAbsolutePath(), Toast.LENGTH_LONG).show();
+		setSavedImage(null);
 	}
 	
 	/**
@@ -301,6 +333,16 @@
 	}
 	
 	/**
+	 * Returns the viewed image that is still awaiting a save or delete decision,
+	 * or null if there is none or its file no longer exists.
+	 */
+	protected File getPendingImage() {
+		if (savedImage == null || !savedImage.exists())
+			return null;
+		return savedImage;
+	}
+	
+	/**
 	 * Passes created Links and corresponding Adapter to the underlying
 	 * {@link ChantFragmentActivity}.
 	 */
